Configurations saved before a data class existed are read back by matching saved values directly against the fields of the configuration object. A subclass that moves its settings into a data class therefore has to keep those fields, under their old names, for as long as old projects may turn up. If it renames or hides one, the old value is not carried over.

Subclasses should be able to decide for themselves how the older format is read, including reading it through their data object. Subclasses that do nothing must load exactly as today, and what is saved must not change. The class documentation should explain the option.

In readExternal the choice between the two formats rests on one lookup: if the element has no child named by DATA_ELEMENT, the whole element goes to DefaultJDOMExternalizer.readExternal with this as the target. That branch is fixed. The data object plays no part in it, and readFromData is not called, so the old format knows only the configuration instance itself.

That works on the day a data class is introduced, because the fields are still where they were. It gets awkward afterwards. The point of a separate data class is that the instance can have whatever fields it likes, yet the old branch still ties it to the saved names. DefaultJDOMExternalizer probably matches by field name and passes over names it does not find, so a rename would make an old value disappear quietly. The loss would then become permanent at the next save, since writeExternal adds a freshly serialized element built from the current state.

Take a configuration saved long ago with the value abc under the name UID, and a subclass that now holds it in a private myUid while its data class has a field UID. Under the present lines, getChild gives null, the externalizer is pointed at the instance, there is no field UID to receive abc, and myUid keeps its initial value. With an overridable step for the old format, the subclass can create its data object, let the externalizer fill UID there and hand the object to readFromData, after which myUid is abc. An element that does have the data child goes the same way before and after: it is deserialized and passed to readFromData.

A subclass could already get this by overriding readExternal, which is public and not final. It would then have to repeat the lookup of the data child and the deserialization, or test for the child first and call super otherwise. Either way the rule that tells the formats apart ends up in two places. I prefer to keep that rule in readExternal and open up only the old-format branch, as a protected method named readLegacyExternal whose default body is the very call made today.

I also consider always filling a data object from the old element and calling readFromData. It looks tidier, but it changes behaviour for every existing subclass. A data class whose field names differ from the old ones would stop receiving values that load now, and readFromData would overwrite instance fields with data defaults when the element holds nothing. Leaving the default alone and letting a subclass opt in avoids both. The method takes the raw element instead of a prepared data object, so an override can also deal with a value that has changed its name or meaning, not just its location.

The edge case worth spelling out is an element with no content. It has no data child either, so it reaches the old-format method just like a real old configuration, and an override has to cope with missing values. I put that in the method's documentation. The method declares InvalidDataException, as readExternal does, so an override can reject bad input in the same way. I also note at readFromData that only the current format leads to it automatically, because an override that fills a data object and forgets that last call would load nothing.

The class comment is the migration recipe that subclass authors follow, so the new step belongs there with a short example. The example passes a data object to DefaultJDOMExternalizer, where the existing call passes the configuration; the parameter is probably a plain Object, which should be checked. Nothing on the writing side needs to change: the new method only reads, and the saved form stays as it is.

Tests should pin down three things. A subclass without an override still gets its matching fields filled from an element that has no data child. A subclass with the override from the example gets abc into its renamed field, and a following save carries it in the data object. An element with a data child never reaches the override, even if old values sit beside that child.

@@ -36,6 +36,18 @@
  * and implement <code>createData</code>, <code>readFromData</code> 
  * and <code>writeToData</code> methods.
  * 
+ * Configurations saved in the older format are still read into the fields of the externalizable itself.
+ * If these fields are renamed or hidden, override <code>readLegacyExternal</code> as well, 
+ * for example to read the older format through the data class:
+ * <pre>
+ * {@code @Override}
+ * protected void readLegacyExternal(final Element element) throws InvalidDataException {
+ *   final FacetConfiguration data = createData();
+ *   DefaultJDOMExternalizer.readExternal(data, element);
+ *   readFromData(data);
+ * }
+ * </pre>
+ * 
  * Note: there is no need to mark fields with <code>@Tag(name="ATTR")</code> as it would be generated from the field names.
  * Use the {@code Transient} annotation to exclude fields from Xml Serialization.
  */
@@ -45,14 +57,15 @@
   public static final String DATA_ELEMENT = "data";
   
   /**
-   * Without a data child, the element is read in the older field-per-attribute format, so
-   * configurations saved before the data class was introduced still load.
+   * Without a data child, the element is read in the older field-per-attribute format by
+   * <code>readLegacyExternal</code>, so configurations saved before the data class was
+   * introduced still load.
    */
   @Override
   public void readExternal(final Element element) throws InvalidDataException {
     final Element dataElement = element.getChild(DATA_ELEMENT);
     if (dataElement == null) {
-      DefaultJDOMExternalizer.readExternal(this, element);
+      readLegacyExternal(element);
     }
     else {
       T data = XmlSerializer.deserialize(dataElement, getDataClass());
@@ -72,6 +85,21 @@
   }
 
   /**
+   * Reads an element saved in the older format, that is one without a data child.
+   * An element with no content at all ends up here too, so missing values must be tolerated.
+   * <p>
+   * By default the values are read into the fields of this instance. Override when these fields
+   * no longer exist under their saved names; there is no need to call <code>super</code> then.
+   * </p>
+   * 
+   * @param element the element given to <code>readExternal</code>.
+   * @throws InvalidDataException if the saved values cannot be read.
+   */
+  protected void readLegacyExternal(final Element element) throws InvalidDataException {
+    DefaultJDOMExternalizer.readExternal(this, element);
+  }
+
+  /**
    * Overwrite with the class of externalizable data wrapper.
    * 
    * @return the class of externalizable data wrapper.
@@ -88,6 +116,8 @@
 
   /**
    * Override by reading this external instance config from the given data instance.
+   * Only the current format leads here by itself: an override of <code>readLegacyExternal</code>
+   * which fills a data instance has to call this method on its own.
    * 
    * @param data given data instance.
    */
